When the AKA challenge response cannot be built, the log rarely says why. A missing challenge or nonce gives null with nothing logged. A bad key length is reported as "ck or ik" with no figures, and a native result of the wrong size is reported without its size. If the native layer hands back null, the caller gets a NullPointerException instead of the null every other failure gives.

Each of these failures should return null and log its specific cause, with the lengths involved. Which inputs are accepted, and successful responses, must not change.

getSESResponse has several ways to give up, and nearly all of them end in the same null. A caller cannot tell them apart from the return value, so the log is the only place where the cause can show. Today that log is either vague or empty, and in one case the method does not reach a return at all.

The vaguest report is the key length check. One condition covers four separate faults: a negative ck length, a negative ik length, a ck that runs past the decoded array and an ik that does the same. All four produce the sentence that the ck or ik length does not fit. Take 60 decoded bytes with a ck length of 16 and an ik length of 40. The ck ends at 27 and is fine, while the ik would end at 68. The present message names both keys and gives none of those figures, so whoever reads it has to decode the challenge by hand to learn which one is wrong.

I want the same input to log that the ik needs 40 bytes from offset 28 but the decoded value has only 60. A second example is a ck length byte of 0xF0, which Java reads as -16. Today it gives the same shared sentence; afterwards the log says that the ck length byte reads as the negative value -16. The two cases deserve different wording, because a negative value points at a damaged or misread length byte, while an overrun points at a value that is cut short or laid out differently.

I could write four branches in place, but the ck and ik checks differ only in name and start offset. A small private helper that returns the problem as text, or null when the key fits, keeps the comparison and its explanation together. It has to use the same comparisons as now: a length below zero fails, and offset plus length may equal the array size but not exceed it. The lengths widen from byte to int when passed, so their signed values survive. If both keys are wrong, only ck is reported, since it is checked first; one precise cause is enough to start from, and the result is null either way.

The native call is the real hole in the handling. Its result is used straight away for readPart.length, so a null array throws a NullPointerException from inside a logging line. Whether the native code ever returns null still has to be checked, but a wrong length is already treated as a failure in that layer, and null is the same failure in a plainer form. It should be logged and answered with null, before anything touches the array. I prefer that to catching the exception around the call, which could also hide mistakes unrelated to the native result.

The remaining reports need only their facts. A decoded value of 40 bytes is now said to be less than 53 without the 40, and a native result that is not 16 bytes is rejected in a message that omits its size. The two outer else branches return null with no message whatsoever. The missing nonce is worth naming in particular: some callers pass the result of buildImsiEap straight in as the nonce, and that is probably null when the device gives no IMSI, so a silent null there hides a simple cause.

For callers the only difference in outcome is the null native result, which becomes a null return instead of an exception. They probably cope with null already, given how many paths return it today, though that is worth confirming. The log wording does change, so anything that searches for the old sentences would need a look. The new messages carry lengths and offsets only, never key bytes or the nonce itself.

A test should pin down the boundary first: with 60 decoded bytes, an ik length of 32 ends exactly at 60 and must still pass, while 33 must give null. It should also cover a negative length for each key, a missing challenge, a missing nonce, and a native result that is null or 15 bytes long, all returning null. Those last two probably need a stand-in for the native layer. A 16-byte result must still yield an encoded response.

@@ -27,7 +27,8 @@
 				// Decoded input shorter than 53 bytes is rejected up front, which keeps the later
 				// reads at offsets 10 and 27 and the copy of bytes 2..9 inside the array.
 				if(based64encodedBytes.length < 53) {
-					LogUtil.LogMe("the based64encodedValue  length is less than 53,just give up...");
+					LogUtil.LogMe("the based64encodedValue length is "+based64encodedBytes.length
+							+",it is less than 53,just give up...");
 					return null;
 				}
 				
@@ -64,10 +65,13 @@
 				byte ikLength = based64encodedBytes[27];
 				// Each key must end inside the decoded array; with 60 decoded bytes a ck length of
 				// 16 ends at 27 and passes, while an ik length of 40 ends at 68 and fails.
-				if(ckLength < 0 || ikLength < 0
-						|| 11 + ckLength > based64encodedBytes.length
-						|| 28 + ikLength > based64encodedBytes.length) {
-					LogUtil.LogMe("the ck or ik length does not fit the based64encodedValue,just give up...");
+				// The ck is checked first, so only the ck is reported when both are wrong.
+				String problem = keyLengthProblem("ck", ckLength, 11, based64encodedBytes.length);
+				if(problem == null) {
+					problem = keyLengthProblem("ik", ikLength, 28, based64encodedBytes.length);
+				}
+				if(problem != null) {
+					LogUtil.LogMe(problem+",just give up...");
 					return null;
 				}
 				
@@ -103,6 +107,11 @@
 				LogUtil.LogMe("the bufferB is:"+bufferB);
 				
 				byte[] readPart = JNIAgent.getAkaChallengeRsp(nonce, ck_hex, ik_hex, bufferB);
+				// No array at all is a failure of the native layer, just like a wrong length.
+				if(readPart == null) {
+					LogUtil.LogMe("the read part is null,something wrong in JNI layer,give up!");
+					return null;
+				}
 				LogUtil.LogMe("the length of read part is:"+readPart.length);
 				printme(readPart, "readPart");
 				
@@ -118,15 +127,33 @@
 					LogUtil.LogMe("the final aka-challenge-resp is:"+finalValue);
 					return finalValue;
 				} else {
-					LogUtil.LogMe("the length of read part is not 16,something wrong in JNI layer,give up!");
+					LogUtil.LogMe("the length of read part is "+readPart.length
+							+" and not 16,something wrong in JNI layer,give up!");
 					return null;
 				}
 			} else {
+				LogUtil.LogMe("the nonce is null or empty,just give up...");
 				return null;
 			}
 		} else {
+			LogUtil.LogMe("the base64EncodedValue is null or empty,just give up...");
 			return null;
 		}
+	}
+	
+	/**
+	 * Says why a key of the given length, starting at offset, does not fit in a decoded value of
+	 * total bytes; returns null when it fits.
+	 */
+	private static String keyLengthProblem(String vname, int length, int offset, int total) {
+		if(length < 0) {
+			return "the "+vname+" length byte reads as the negative value "+length;
+		}
+		if(offset + length > total) {
+			return "the "+vname+" needs "+length+" bytes from offset "+offset
+					+" but the decoded value has only "+total;
+		}
+		return null;
 	}
 	
 	public static String buildImsiEap(String IMSI) {
